The sender picker for group messages always lists every member of the group, in list order. In a large group, finding the one member who should "send" a text, image, emoji or voice message means scrolling through the whole list. The screen that hosts the picker should be able to narrow it to members whose name contains some typed text, ignoring case and surrounding spaces, and then show everyone again. A tap on a row in the narrowed list must still send as the member shown in that row. The full list should behave exactly as it does today.

Today the adapter takes a `List<Member>` and shows it as it is. `getItemCount` returns `memberList.size()`, and `onBindViewHolder` takes `memberList.get(position)` to fill the name and avatar. The same member is captured by the click listener, which sends according to `typeIntent`. There is no way to show fewer members than the list holds. A host screen that wants a search box would have to build a second list, write a new adapter or mutate the list it passed in. For a picker whose only job is choosing one name, a name filter belongs in the adapter itself.

The main constraint is the list the caller hands in. Both call sites pass their `memberList` straight to the constructor. The chat screen probably keeps using that same list afterwards, and may change it and refresh the adapter. So I do not want to copy it in the constructor or replace it with a filtered list. Either way, a caller that changes its list and calls `notifyDataSetChanged` would stop seeing those changes.

So I keep `memberList` untouched and add a second field, `shownMembers`. It is null when no filter is active and holds a filtered snapshot when one is. A small private helper, `visibleMembers`, returns `shownMembers` when it is set and `memberList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, the adapter reads exactly the list it read before, so everything callers get today stays the same.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by scanning `memberList` each time. That would be simpler to keep in sync, but it makes binding by position quadratic and means searching twice per row. A snapshot rebuilt only when the query changes is the usual pattern for a RecyclerView. The cost is that the snapshot goes stale if the caller changes `memberList` while a filter is active. To cover that, I store the trimmed query in `filterQuery` and add `refreshFilter`, which runs the same query again against the current list. The field comment on `shownMembers` says that it does not follow later changes by itself.

The public entry point is `filterByName(String query)`. It trims the query. A null or blank query clears both `filterQuery` and `shownMembers`, which puts the full list back. Otherwise it lowercases the query with the default locale and keeps, in their original order, the members whose lowercased name contains it. `clearFilter` is just `filterByName(null)`, so the host does not have to pass an empty value to reset the list. Every path ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. Finer notifications would need a diff that the picker does not need.

Edge cases. A member whose `getName()` returns null can never match a non-empty query, so I check for null before lowercasing rather than risk an exception. Such a member still shows when no filter is active, as it does now. A query that matches nobody gives an empty `shownMembers`, not null. `getItemCount` then returns 0 and the list is empty, which is what a search with no hits should show; it must not fall back to the full list. I use `Locale.getDefault()` for both sides of the comparison so they stay consistent. Names in this app are typed by the user, so the device locale is the reasonable choice.

The click path needs some care. The listener captures the `Member` fetched at bind time, and that fetch now goes through `visibleMembers()`. A tap in a filtered list therefore reports the member actually drawn in that row, not whoever sits at the same index in the full list. Because `notifyDataSetChanged` rebinds every visible holder, a holder reused after a filter change gets a new listener with the new member. The existing comment about each row reporting its own member stays true, and the `typeIntent` switch, `isStick` and `duration` are untouched.

As an example, take members "Anna", "Ben" and "Joanna", in that order, with `typeIntent` equal to `Constant.TEXTCODE`. Today, and after the change with no filter, the picker shows three rows, and tapping position 1 calls `receiveGroup("Ben")`. After `filterByName(" ann ")`, the query is trimmed to "ann" and matches "Anna" and "Joanna". `getItemCount` returns 2, and tapping position 1 calls `receiveGroup("Joanna")`. After `filterByName("ANN")` the result is the same, because case is ignored. After `filterByName("zz")` the count is 0. After `clearFilter()` all three rows come back and position 1 is "Ben" again.

For a second example, suppose the caller adds "Hannah" to its list while the "ann" filter is active. The shown rows stay "Anna" and "Joanna" until the caller calls `refreshFilter()`. After that, "Hannah" appears as a third match. Had no filter been active, the caller's usual `notifyDataSetChanged` would have shown "Hannah" at once, exactly as it does today.

Beyond the new fields and methods, a few other things change. The imports need `ArrayList` and `Locale`. The class Javadoc and the header comment should say that the list can be narrowed by name, so a reader of the class learns about the option where the adapter is described. The constructor signature does not change, so both existing call sites compile and behave as before.

A test should pin down the following. With no filter, the count and row order equal the passed list. Matching is a case-insensitive substring match on the trimmed query. Original order is kept among the matches. A blank or null query restores the full list, and a query with no match gives zero rows rather than all of them. A tap on a filtered row reports that row's member for each of the four type codes, including `isStick` for images and `duration` for voice. `refreshFilter` picks up members added to the caller's list after the filter was applied.

@@ -1,6 +1,7 @@
 /*
  * Lists group members in a RecyclerView, each row showing a name and an avatar loaded through
- * ImageUtil. A tap turns into one send call on receiveMessageInterface, with the member's name as
+ * ImageUtil. The rows can be narrowed to members whose name contains a query (filterByName). A
+ * tap turns into one send call on receiveMessageInterface, with the member's name as
  * the sender. Which method is called depends on typeIntent, fixed at construction. isStick and
  * duration are stored only to be passed on, for the image call and the voice call respectively.
  */
@@ -22,12 +23,15 @@
 import com.fenlaren.co.app.newfakechatmessage.utils.Constant;
 import com.fenlaren.co.app.newfakechatmessage.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists group members to pick who sends a message. A tap reports the member's name through
  * anInterface; typeIntent (Constant.TEXTCODE, IMAGECODE, EMOJICODE, VOICE_CODE) chooses the call.
- * For an image the second argument is isStick.
+ * For an image the second argument is isStick. The shown rows can be narrowed by name with
+ * filterByName and restored with clearFilter; without a filter memberList is shown as passed in.
  */
 public class MemberShortAdapter extends RecyclerView.Adapter {
     List<Member> memberList;
@@ -43,6 +47,15 @@
      * Read only for VOICE_CODE, where it is passed unchanged to senVoiceGroup.
      */
     int duration;
+    /**
+     * Members shown while a name filter is active, or null to show memberList as it is. Rebuilt by
+     * filterByName; it does not follow later changes to memberList unless refreshFilter is called.
+     */
+    List<Member> shownMembers;
+    /**
+     * Trimmed query of the active name filter, or null when no filter is active.
+     */
+    String filterQuery;
 
     public MemberShortAdapter(List<Member> memberList, Context context, receiveMessageInterface anInterface, int typeIntent, boolean isStick, int duration) {
         this.memberList = memberList;
@@ -64,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Captured by the click listener, so each row reports its own member even after its holder
         // is reused.
-        Member member = memberList.get(position);
+        Member member = visibleMembers().get(position);
         MemHolder memHolder = (MemHolder) holder;
         memHolder.txtName.setText(member.getName());
         ImageUtil.showImage(context, member.getAvt(), memHolder.imgAvt);
@@ -96,7 +109,48 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows the whole memberList again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownMembers = null;
+        } else {
+            filterQuery = trimmed;
+            shownMembers = new ArrayList<>();
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (Member member : memberList) {
+                String name = member.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every member is shown again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Applies the current name filter again, for use after memberList has changed.
+     */
+    public void refreshFilter() {
+        filterByName(filterQuery);
+    }
+
+    private List<Member> visibleMembers() {
+        return shownMembers != null ? shownMembers : memberList;
     }
 
     static class MemHolder extends RecyclerView.ViewHolder {
